Backing out of the category picker silently throws away whatever the user ticked. Both the back arrow and the system back key just close the screen with RESULT_OK and no data, so the caller keeps its old selection even after several minutes of ticking. Nothing warns about this.

When the user leaves after actually changing the selection, they should be asked whether to keep it, discard it, or stay. Keeping it must behave exactly like the finish button. Leaving without changes should still close at once, with the same result as today.

The screen returns results in two ways today. The finish button builds an Intent carrying select_categories under the "select_categories" key, sets result code 1 and finishes. The ll_back listener only calls finish(). That leaves in place the RESULT_OK that onCreate set as the default, with no data attached. The system back key is not overridden, so it also just closes the activity with that default. From the caller's side, code 1 means "confirmed selection attached" and anything else means "nothing to apply".

The gap is that the activity does not tell "the user looked and left" apart from "the user changed things and left". In both cases the changes are dropped without any sign. The screen is a multi-select list where the adapters cap the selection at five entries, so it is easy to spend real effort on it and then press back out of habit. I want the screen to notice that the selection differs from what it started with and ask before losing it.

To know whether anything changed, I need a snapshot of the starting selection. The obvious place would be getData, right after select_categories is read from the intent. But setData mutates those same restored objects: it copies the parent id onto every selected item whose name matches a subcategory. An item that arrives without a main_category_id can therefore gain one during setData. A snapshot taken in getData could then differ from the live list even though the user never touched anything, and the dialog would pop up for no reason. So I take the snapshot at the end of setData, after the stamping loop and just before the adapter is created.

Taking it there is also safe for another reason. The adapter is created only inside setData, and the adapters are the only things that call selectCategory and cancelCategory. So no change can happen before that point.

For the comparison I reduce each selected item to a string key made of its kind and its id: "main:" plus the id when main_category_id is null, and "sub:" plus the id otherwise. The kind has to be part of the key because a top-level category and a subcategory may share an id. The cancel logic already keeps those two apart, and a key on id alone would treat them as the same entry.

I compare the keys as a HashSet rather than comparing the lists item by item. Ticking a subcategory and then unticking it brings the set back to where it started. So does ticking two things in a different order. Neither is a change worth asking about. Duplicate entries, if any ever appear, also collapse harmlessly. A string key also does not depend on the exact type that getId returns; concatenation works whether it is an Integer or a String.

If the category request fails, onError only shows a toast, setData never runs, and the snapshot field stays null. In that case hasUnsavedChanges returns false and back closes the screen immediately, as it does now. That is correct, because without an adapter the user had no way to change anything.

For leaving the screen I add one helper, leaveWithConfirmation. The ll_back listener calls it, and so does an onBackPressed override, so both exits behave the same. When nothing changed it calls finish(), and the result stays the RESULT_OK set in onCreate, just as before. When something changed it shows an AlertDialog from androidx.appcompat with three buttons. "保存" returns the selection. "不保存" finishes with the default result. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the list.

The message and button texts are hard-coded Chinese strings, in the same way the existing network-error toast is written. I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity from that library, so no new dependency is needed.

The save path must behave exactly like the finish button. So I move the button's body, including its comment about result code 1, into finishWithSelection, and both the button and the dialog's save button call it. That keeps a single place that decides the result format. Callers that look for code 1 and read the "select_categories" extra get the same bundle whichever way the user confirms.

I considered making back simply return the selection without asking. That would change behaviour callers may rely on, since today back means "no change". It would also take away the user's only way to throw away a messy set of ticks. I also considered saving the selection across activity recreation, but that solves a different problem and would not help with a deliberate back press.

Here are two examples. First, the intent carries one subcategory with id 20, so the snapshot is {"sub:20"}. The user ticks another subcategory with id 31, which the adapter passes to selectCategory, and then presses back. Today the screen closes with RESULT_OK and the caller keeps only id 20, with no hint that id 31 was lost. With the new lines, the live keys are {"sub:20", "sub:31"}, which is not equal to the snapshot, so the dialog appears. "保存" returns code 1 with both items, and "不保存" closes with RESULT_OK as before.

Second, the user ticks id 31 and then unticks it. If cancelCategory removes it as its doc comment describes, the keys are back to {"sub:20"}, so back closes at once with RESULT_OK, the same as today.

A test should pin down four things. Back with an untouched list finishes with RESULT_OK and no data, on both the arrow and the system key. A tick followed by an untick of a subcategory does not raise the dialog. A real change raises it, and save yields code 1 with the same "select_categories" extra the finish button produces. When the category load fails, back still closes without a dialog. The file header comment, which currently says that backing out keeps RESULT_OK with no data, needs to say that this holds only when nothing changed.

@@ -4,11 +4,13 @@
  * the category tree. setData marks every entry whose Chinese name matches a selected item and
  * gives the tree and the shared select_categories list to the adapter. The public selectCategory
  * and cancelCategory flip is_checked flags in main_categories and add or remove entries in
- * select_categories. The finish button returns that list with result code 1, while backing out
- * keeps RESULT_OK with no data.
+ * select_categories. The finish button returns that list with result code 1. Backing out with
+ * the selection unchanged keeps RESULT_OK with no data; backing out after changing it asks
+ * whether to return the new selection the same way the finish button does, or discard it.
  */
 package com.brisatix.android.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +57,13 @@
     private List<MainCategoriesBean.MainCategoriesListBean> main_categories;
 
     private SelectCategoryRecyclerViewAdapter screenAdapter;
+
+    /**
+     * Keys of the selection as it stood when the list was first shown, used to tell whether the
+     * user changed anything before backing out. Stays null until setData runs, since no change
+     * is possible before the adapter exists.
+     */
+    private Set<String> initial_selection_keys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +101,14 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select_categories", select_categories);
-                intent.putExtras(bundle);
-                // Result code 1, not RESULT_OK, is what tells the caller the attached selection
-                // was confirmed.
-                setResult(1,intent);
-                finish();
+                finishWithSelection();
             }
         });
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
     }
@@ -162,6 +167,10 @@
                 }
             }
         }
+        // Taken after the parent ids are copied onto restored items, so the keys describe the
+        // selection exactly as the user first sees it.
+        initial_selection_keys = selectionKeys();
+
         // The adapter receives the same list objects, so flags and selection changes made later
         // through this activity are visible to it.
         screenAdapter = new SelectCategoryRecyclerViewAdapter(this,main_categories,recycler_goodsClass,select_categories);
@@ -177,6 +186,78 @@
         recycler_goodsClass = findViewById(R.id.recycler_goodsClass);
         recycler_goodsClass.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks whether to return the
+     * new selection the same way the finish button does, drop it, or stay on the screen.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("select_categories", select_categories);
+        intent.putExtras(bundle);
+        // Result code 1, not RESULT_OK, is what tells the caller the attached selection
+        // was confirmed.
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Compares the selection as a set, so ticking and then unticking the same category, or only
+     * changing the order, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initial_selection_keys == null){
+            return false;
+        }
+        return !initial_selection_keys.equals(selectionKeys());
+    }
+
+    /**
+     * One key per selected item, built from its kind and id, because a top-level category and a
+     * subcategory may share the same id.
+     */
+    private Set<String> selectionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0;i < select_categories.size();i++){
+            MainCategoriesBean.MainCategoriesListBean.CategoriesBean bean = select_categories.get(i);
+            if (bean.getMain_category_id() == null){
+                keys.add("main:" + bean.getId());
+            }else {
+                keys.add("sub:" + bean.getId());
+            }
+        }
+        return keys;
     }
 
     /**
